An instance can hand out all of its registered services at once, or drop exactly one when both type and name are known. There is no way to ask for a single service, or for all services of one type, so callers have to scan the full set. Taking every service of one type out of an instance means collecting the names first and unregistering them one by one. Please let callers look up one service by type and name, list the services of a type, and unregister a whole type, learning how many went. Existing lookups and removals must behave as before.

The live services sit in a ConcurrentMap keyed by a string built from type and name, yet the class gives callers very little of that structure. getServices copies every value into a new HashSet and returns it wrapped as unmodifiable. The only operation shown here that takes a type and a name is unregisterService, and that one is destructive. Someone who merely wants to know whether a given service is registered has to walk the whole set and compare both fields, although the map could answer directly.

Removal has the matching gap. unregisterService with a type and a name builds one key, removes one entry and reports whether something was there. Passing a null name looks as if it might mean every service of that type, but it does not: the key is then the bare type, so at most an entry stored without a name is hit. I don't want to change that meaning, since callers may rely on it, so removing a whole type needs its own method.

Take an instance holding ("http", "api"), ("http", "admin") and ("jms", "orders"). Today unregisterService("http", null) looks for the key "http", finds nothing, returns false and leaves all three in place. With unregisterServicesByType("http") the two http entries go, the result is 2, and only the jms service remains. Likewise getServicesByType("http") returns two descriptions before that removal and an empty set after it, while getService("jms", "orders") returns its description at both points.

The tempting shortcut for matching a type is a prefix test on the map key, since a key is the type, a slash and the name. I reject that. Nothing in the validation forbids a slash inside a type, so a service of type "http/internal" named "api" has the key "http/internal/api" and would be swept up by a request for "http". A nameless entry has no slash at all and would be missed. Comparing the description's own getServiceType avoids both problems, at the cost of a pass over the map, which is fine for the handful of services one instance probably carries.

The single lookup should go through serviceKey, exactly as unregisterService does. That way getService finds precisely the entry that unregistering with the same arguments would remove, including the nameless case where a null or blank name falls back to the type alone. The joined key is ambiguous when slashes appear in types or names, but registration and removal probably share that ambiguity already, and giving the lookup a different idea of identity would only make the two disagree.

Null types need a decision. A ConcurrentHashMap throws on a null key, and serviceKey returns null when both arguments are null. With a null type and a real name it would build a key starting with the text "null", which is worse because it looks valid. For a query, the honest answer is that nothing matches, so getService returns null, the type listing is empty and the bulk removal returns 0. Matching is otherwise exact: no trimming and no case folding, because the keys do neither. A small isOfType helper keeps that rule in one place for the listing and the removal.

For the bulk removal I iterate the entries and call remove on the map inside the loop. On an ordinary HashMap that would risk a ConcurrentModificationException, but the iterators of ConcurrentHashMap tolerate it. I count an entry only when remove actually returns something, so if another thread unregisters the same service in between, it isn't counted twice. A service of the type registered while the loop runs may survive, and I accept that, since the method makes no promise of atomicity and the Javadoc should say so.

I return a count rather than the boolean the single removals give, because with several candidates the number is the useful part and comparing it with zero yields the boolean anyway. The listing follows getServices: a fresh HashSet wrapped as unmodifiable, so later registrations do not show up in a set already handed out. The descriptions themselves are the live objects, just as they are in getServices.

The removal must touch only the live map. The class keeps an original service map beside it, and DbAccessor uses both getServiceMap and getOriginalServiceMap, so it probably works out what to store from the difference. If the baseline shrank too, a bulk removal might never reach the database. I leave these methods on DefaultInstance and off the Instance interface, since extending the interface would force every other implementation to follow. The comment on the live map lists the methods that change it, so it has to name the new one.

Tests should pin down the three-service example, including that the original service map still has all its entries afterwards on an instance filled through setServices. They should also cover a type that is a slash-prefix of another, a null type for all three methods, an unknown type giving an empty set and 0, and unregisterService("http", null) still returning false when only named http services exist. A last check is that a set returned by getServicesByType rejects modification and does not change when another service of that type is registered.

@@ -4,7 +4,8 @@
  * Instance. Next to the live state and service map it keeps an original state and an original
  * service map, which record the values as first set. Package-private setters fill the object from
  * code in this package, while public getters hand out copies or unmodifiable views. Services are
- * keyed by type and name, and equality depends only on the system ID and the instance ID.
+ * keyed by type and name and can be looked up or unregistered singly or by type. Equality depends
+ * only on the system ID and the instance ID.
  */
 package com.galneria.landscape.api.impl;
 
@@ -49,7 +50,7 @@
     private Date snapshotCreationDate = new Date(0);
     /**
      * Live service map keyed by service key, changed by registerService, the unregisterService
-     * methods, addServices and setServices.
+     * methods, unregisterServicesByType, addServices and setServices.
      */
     private ConcurrentMap<String, DefaultServiceInstanceDescription> services = new ConcurrentHashMap<>();
     /**
@@ -210,6 +211,32 @@
     }
 
     /**
+     * Returns the services registered under exactly the given type, whatever their name. Like
+     * getServices, the result is an unmodifiable copy taken at call time. It is empty for an
+     * unknown or null type.
+     */
+    public Set<ServiceInstanceDescription> getServicesByType(String serviceType) {
+        final Set<ServiceInstanceDescription> result = new HashSet<>();
+        for (DefaultServiceInstanceDescription service : services.values()) {
+            if (isOfType(service, serviceType)) {
+                result.add(service);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the service that unregisterService would remove for the same type and name, or null
+     * if there is none.
+     */
+    public ServiceInstanceDescription getService(String serviceType, String serviceName) {
+        if (serviceType == null) {
+            return null;
+        }
+        return services.get(serviceKey(serviceType, serviceName));
+    }
+
+    /**
      * Replaces both maps with the same content, which sets a new baseline.
      */
     void setServices(Map<String, DefaultServiceInstanceDescription> services) {
@@ -263,6 +290,23 @@
     }
 
     /**
+     * Unregisters every service of exactly the given type and returns how many were removed. The
+     * original service map is left unchanged. The removal is not atomic: a service registered by
+     * another thread meanwhile may remain.
+     */
+    public int unregisterServicesByType(String serviceType) {
+        int removed = 0;
+        // ConcurrentHashMap allows removal during iteration. Only entries that were still present
+        // are counted.
+        for (Map.Entry<String, DefaultServiceInstanceDescription> entry : services.entrySet()) {
+            if (isOfType(entry.getValue(), serviceType) && services.remove(entry.getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Example: ("http", "api") gives "http/api", while ("http", null) or ("http", "  ") gives
      * "http".
      */
@@ -271,6 +315,13 @@
             return type;
         }
         return type + "/" + name;
+    }
+
+    /**
+     * Compares the type itself, not the key prefix, because a type may contain a slash.
+     */
+    private boolean isOfType(ServiceInstanceDescription serviceDescription, String serviceType) {
+        return serviceType != null && serviceType.equals(serviceDescription.getServiceType());
     }
 
     private boolean isValidService(ServiceInstanceDescription serviceDescription) {
